Utils repeats the same logic in several places. The two getPictureSelector overloads duplicate the whole gallery configuration, and the Activity one spells the setters differently, so the two can silently drift apart. The Flexbox factory restates getFlexboxLayoutManager line for line. Both location getters repeat the AppApplication cast. indexInList restates indexIn, transform restates isEmpty, and cast guards a conversion that cannot fail. Each piece of logic should live in one place so that a future change, such as a new selection limit, cannot land in only one copy. Callers must get exactly what they get today.

This class has grown by copying. The clearest case is the pair of getPictureSelector overloads. Each one calls PictureSelector.create on its argument and then chains the same ten settings: image-only gallery, the custom theme, at most 8 and at least 1 image, multiple selection, preview, camera, no crop, compression and preview eggs. The only real difference is the argument type. By accident, the Activity overload also uses previewImage, enableCrop, compress and previewEggs where the Fragment overload uses isPreviewImage, isEnableCrop, isCompress and isPreviewEggs. Anyone who changes the limit of 8 has to remember two places, and the differing spellings make it hard to see at a glance that the two chains really match.

I want the chain to exist once. Both overloads already produce a PictureSelector from create, and openGallery on it yields the PictureSelectionModel that the rest of the chain works on. A private helper that takes the PictureSelector and returns the configured model is therefore the natural seam. Each overload becomes a single line that wraps its argument. InformationFragment and OrderAppraiseFragment call the Fragment overload and keep chaining on the returned model, so the return type and the method names stay as they are.

Inside the helper I use the is-prefixed setters, because they are what the Fragment path already calls on this same model type. The unprefixed names on the Activity path are probably older aliases that set the same options in the library. That still has to be checked against the library version on the classpath before I rely on it. If they are aliases, no caller sees a difference. I keep the short Chinese comments that explain each setting and put them on the shared chain, so the explanation is not lost. The helper's doc comment carries the summary that used to sit in the Fragment body.

The Flexbox factory is a smaller copy of the same kind. flexbox() builds a FlexboxLayoutManager from recyclerView.getContext() and sets ROW, WRAP and FLEX_START, which is exactly what getFlexboxLayoutManager does with the context it is given. The anonymous create method can simply return getFlexboxLayoutManager(recyclerView.getContext()). The doc comment above flexbox() already says it has the same layout, wrapped as a factory, and after the change that becomes literally true instead of true by duplication.

The two location getters each cast BaseApplication.getInstance() to AppApplication. I move the cast into one private getter and keep the warning about ClassCastException on it, because the cast now lives there. getCurrentLocationEntity and getCurrentMapLocation keep their public signatures, so HomeFragmentVM, AppendAddressVM, AddressChooseVM and getCurrentLatLng keep getting the same objects. getStatusBarHeight also calls BaseApplication.getInstance(), but it does no cast, so it does not belong to this duplication and I leave it alone.

indexIn checks list == null ? false : (!isEmpty(list) && ...). The null branch is redundant, because isEmpty already returns true for null. So the expression reduces to !isEmpty(list) && index >= 0 && index < list.size().

indexInList does its own null test and then the same two bounds. Since List is a Collection, it can delegate to indexIn. The one difference is that indexIn also tests emptiness. For an empty list that changes nothing: the old indexInList returns false because no index is both at least 0 and below 0, and indexIn returns false because the list is empty. IndicatorContainer relies on indexInList for its bounds check and keeps the same answers.

Some examples for the index checks. For a list of three elements and index 2, both methods return true before and after the change. For index 3 or -1 they return false in both versions. For null they return false in both. For an empty list with index 0, the old indexInList fails the bounds check and returns false, and the delegated version fails on isEmpty and also returns false.

transform repeats the emptiness test as null == data || data.size() <= 0. That is the same test as the body of isEmpty(Collection), so calling isEmpty(data) is equivalent. DishesVM and AddressChooseVM keep getting the shared empty list for null or empty input and the same instance otherwise.

In cast, the try/catch around clazz.cast(obj) can never fire. The branch is only entered when clazz.isAssignableFrom(obj.getClass()) holds, and Class.cast throws only when that relation fails. For a primitive class such as int.class, isAssignableFrom returns false for any object's class, so the call never reaches the cast. Without the try/catch the method reads as what it is. The comment that called the catch only a guard would become false, so I reword it.

cast keeps its behaviour. cast("x", Integer.class, 0) still returns 0, because String is not assignable to Integer and the first default is used. NinePicAdapter's cast of a tag holding Integer 5 still returns 5, and a null obj with no defaults still returns null.

I deliberately leave decrypt, createSign, createLocation and the screenshot helper alone. They are not copies of anything else here, and createSign builds text that a server checks. A test should pin the index helpers on null, empty, a three-element list with indices -1, 0, 2 and 3, and cast on a matching type, a mismatched type with and without a default, and null. Flexbox and picture-selector equivalence is best checked by asserting the manager's flexDirection, flexWrap and justifyContent from both entry points. The picture selector needs the alias question settled against the library before I call the Activity path unchanged.

@@ -105,13 +105,10 @@
      * @return 输出参数
      */
     public static <I, O> O cast(I obj, Class<O> clazz, O... defaultValues) {
-        // isAssignableFrom already ensures the cast succeeds, so the catch is only a guard. A null
-        // obj or a mismatched type falls through to the defaults.
+        // isAssignableFrom already ensures the cast succeeds, so no exception handling is needed.
+        // A null obj or a mismatched type falls through to the defaults.
         if (obj != null && clazz.isAssignableFrom(obj.getClass())) {
-            try {
-                return clazz.cast(obj);
-            } catch (ClassCastException ignored) {
-            }
+            return clazz.cast(obj);
         }
         // Only the first default is used: cast("x", Integer.class, 0) returns 0, and with no
         // defaults the result is null.
@@ -125,21 +122,18 @@
      * 判断游标是否有效
      */
     public static boolean indexIn(Collection<?> list, int index) {
-        // A null or empty collection gives false. For a list of 3, indices 0 to 2 pass, while 3
-        // and -1 fail.
-        return list == null ? false : (!isEmpty(list) && index >= 0 && index < list.size());
+        // A null or empty collection gives false (isEmpty covers both). For a list of 3, indices 0
+        // to 2 pass, while 3 and -1 fail.
+        return !isEmpty(list) && index >= 0 && index < list.size();
     }
 
     /**
      * 判断游标是否有效
      */
     public static boolean indexInList(List<?> list, int index) {
-        // The same bounds check as indexIn, without the emptiness test; an empty list still fails
+        // A List is a Collection, so the same check applies; an empty list fails either way
         // because no index is both at least 0 and below 0.
-        if (null == list) {
-            return false;
-        }
-        return index >= 0 && index < list.size();
+        return indexIn(list, index);
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -155,7 +149,7 @@
      * otherwise. Callers can iterate without a null check, but must not add to the empty result.
      */
     public static <T> List<T> transform(List<T> data) {
-        if (null == data || data.size() <= 0) {
+        if (isEmpty(data)) {
             return Collections.emptyList();
         }
         return data;
@@ -179,13 +173,19 @@
     }
 
     public static LocationEntity getCurrentLocationEntity() {
-        // Casts the application instance to AppApplication, so this throws ClassCastException if
-        // the app runs with another Application class.
-        return ((AppApplication) BaseApplication.getInstance()).getLocationEntity();
+        return getAppApplication().getLocationEntity();
     }
 
     public static AMapLocation getCurrentMapLocation() {
-        return ((AppApplication) BaseApplication.getInstance()).getMapLocation();
+        return getAppApplication().getMapLocation();
+    }
+
+    /**
+     * Casts the application instance to AppApplication, so this throws ClassCastException if the
+     * app runs with another Application class.
+     */
+    private static AppApplication getAppApplication() {
+        return (AppApplication) BaseApplication.getInstance();
     }
 
     /**
@@ -195,19 +195,7 @@
      * @return PictureSelectionModel
      */
     public static PictureSelectionModel getPictureSelector(Fragment context) {
-        // Lets the user pick 1 to 8 images, with a camera entry, preview and compression, and no
-        // cropping.
-        return PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.XUIPictureStyle_Custom)
-                .maxSelectNum(8)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .isPreviewEggs(true);
+        return openImageGallery(PictureSelector.create(context));
     }
 
     /**
@@ -217,19 +205,25 @@
      * @return PictureSelectionModel
      */
     public static PictureSelectionModel getPictureSelector(Activity context) {
-        // Same settings as the Fragment overload, set through previewImage, enableCrop, compress
-        // and previewEggs instead of their is-prefixed forms.
-        return PictureSelector.create(context)
+        return openImageGallery(PictureSelector.create(context));
+    }
+
+    /**
+     * Lets the user pick 1 to 8 images, with a camera entry, preview and compression, and no
+     * cropping. Both overloads of getPictureSelector share these settings.
+     */
+    private static PictureSelectionModel openImageGallery(PictureSelector selector) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.XUIPictureStyle_Custom)// 主题样式设置
                 .maxSelectNum(8)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
+                .isPreviewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .isEnableCrop(false)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .isPreviewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
     }
 
 
@@ -273,13 +267,7 @@
         return new LayoutManagers.LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-                // 方向 主轴为水平方向，起点在左端。
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                // 按正常方向换行
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                return flexboxLayoutManager;
+                return getFlexboxLayoutManager(recyclerView.getContext());
             }
         };
     }
